Parceling a ChatBottomConfig walks its menu tree by having writeToParcel and the creator call themselves once for every child. The thread's stack therefore grows with the depth of the tree. Menu trees come from server JSON, and the class does not limit nesting, so a long chain of nested entries can overflow the stack when the config is saved to or restored from a Parcel. Both directions should handle a tree of any depth in constant stack space. The parcel layout must stay byte-for-byte identical, and the order in which entries are read and checked must not change.

Today writeToParcel writes the node's id, link, type and content, then the size of childBottoms. It then calls writeToParcel on each child in turn. The creator mirrors this: it reads four strings and a count, allocates an ArrayList of that size, and calls ChatBottomConfig.CREATOR.createFromParcel once per child. Only after that does it build the node through the five-argument constructor. The file's own header says the recursion depth equals the depth of the tree. That sentence is the weakness. Each nesting level costs one Java frame on the way out and another on the way in.

The tree is filled by Gson from the child_bottoms key, and nothing in the class caps how deep it goes. The menu code probably only shows one level of popup, since the activity populates the popup from a config's childBottoms. The data model still allows any depth. A chain of entries thousands deep, each with one child, will probably throw StackOverflowError during onSaveInstanceState or when an Intent is unpacked. Neither is a place where the app can recover well. Both directions need to move their bookkeeping from the call stack onto the heap.

The format must not change. A parcel written by the current code must still read correctly, and the other way round. Another process or a saved state bundle may hold these bytes. So the walk stays pre-order: each node's four strings and count come first, then each child's full subtree in list order, with no per-child framing. The only change is how the code keeps its place during the walk.

For writing, I keep a Deque of child iterators. A small private static helper writes one node's four strings and its child count, then returns childBottoms.iterator(). writeToParcel pushes the iterator it gets back for the root. While the deque is not empty, it peeks at the top iterator. If that iterator has a next element, it writes that child through the helper and pushes the child's iterator. Otherwise it pops. A child's whole subtree is written before its parent's iterator moves on, which is exactly the order the recursive version produces. The helper keeps the size() call on childBottoms, so the comment saying childBottoms must be non-null moves onto it and stays true.

I do not switch to parcel.writeTypedList or writeParcelable for the children. Those add framing per element, a presence marker or a class name, and that changes the layout. I also do not flatten the tree into a separate list first. That would walk it twice and allocate for no gain.

Reading is harder because of ordering. The recursive creator builds each node only after its whole subtree is read. The constructor runs checkParameterIsNotNull on all five arguments, so where an exception is thrown depends on that ordering. Take a parcel where the root's id is null and a deeper record is also bad. Today the deeper problem surfaces first, because the root's constructor runs last. I want the same exception to come out for the same bytes. So I do not construct a node up front and fill its list afterwards, even though the constructor stores the list by reference and that would work. Instead I keep a Deque of pending nodes. Each one is a small private static holder with the four strings, the expected child count and the list that collects the finished children. Its constructor reads one record in the same field order the creator reads today.

The reading loop peeks at the top pending node. If its list has fewer entries than its count, the next bytes belong to a new child, so the loop reads another record and pushes it. Once the list is full, the loop pops the node and constructs the ChatBottomConfig. If the deque is then empty, that node is the root and the loop returns it. Otherwise it appends the node to the new top's list. Nodes are still constructed in post-order, so the constructor checks run in the same sequence as before.

The loop tests that the list size is not equal to the expected count, the same shape as the current for loop's i != size. A count of 0 finishes the node as soon as it is on top. A negative count still reaches new ArrayList with that value in the holder's constructor, which throws IllegalArgumentException before anything further is read. That happens at the same position in the stream as today. A truncated parcel behaves as it does now: readString returns null and readInt returns 0, and the constructor checks reject the nulls when that node completes.

Take a root with two leaf children. The writer emits the root's four strings and 2, then leaf one's four strings and 0, then leaf two's four strings and 0. That matches the example in the creator's comment, which I keep next to the place where a child record is read. On reading, the deque holds root, then root and leaf one. Leaf one is full at 0 of 0, so it is built and added to root's list, making 1 of 2. Leaf two is pushed, built and added, making 2 of 2. Then the root is built and returned. The current code gives the same tree with the same list order.

Now take a chain of 5,000 nodes, each with one child. The current code nests 5,000 writeToParcel frames and then 5,000 createFromParcel frames. Either may probably overflow a thread with a small stack. The new code's stack depth stays fixed. The deques grow to 5,000 entries on the heap and shrink as the walk unwinds. The bytes written are identical in both cases.

One case changes character. A tree that contains itself could never be parceled. Today it fails with StackOverflowError. With the new code, writing keeps appending to the parcel until memory runs out. That input was never valid and the change does not try to support it. Detecting cycles would be a separate feature that the class has never had, and I leave it out.

The new code uses ArrayDeque, Deque and Iterator from java.util, so those imports join the existing ones. Collection stays in use in the write helper. The header comment has to change, because the sentence about recursion depth becomes false. The creator's old comment about the count moves into the pending holder, where the count is now read. Public names do not change: CREATOR, ChatBottomConfigCreator, newArray, the constructors, the fields and the accessors. The activity, the presenter, the popup menu and the adapter see the same objects with the same contents.

A test should parcel a few shapes and unparcel them: a leaf, the root with two leaves above, and a mixed tree three levels deep. It should compare every field and the order of every childBottoms list. It should also check that writing a tree yields exactly the byte array the plain recursive layout would give. Finally, it should round-trip a single-child chain deep enough to overflow the old version, and check that a negative count still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds a tree of entries with id, link, type and display text, where each entry has a list of
  * child entries of the same class. Entries are filled from JSON by Gson or from a Parcel.
  * writeToParcel and createFromParcel walk the tree depth first: each node writes its four strings,
- * then its child count, then each child in full. The creator mirrors this by calling itself for
- * every child, so the recursion depth equals the depth of the tree.
+ * then its child count, then each child in full. Neither side calls itself per child: both keep
+ * their own stack of unfinished nodes on the heap, so a deep tree does not grow the thread's stack.
  */
 package com.lorvodex.entities.chat;
 
@@ -13,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,26 +41,55 @@
         @Override
         public final ChatBottomConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            String id = parcel.readString();
-            String link = parcel.readString();
-            String type = parcel.readString();
-            String content = parcel.readString();
-            // This is the child count written by writeToParcel. A count of 0 gives an empty list,
-            // and a negative value makes the ArrayList constructor throw before the loop.
-            int size = parcel.readInt();
-            List childBottoms = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
-                // Each child is read in full, including its own children, before the next child
-                // starts. For example, a root with two leaf children is four strings and 2, then
-                // four strings and 0 for each leaf.
-                childBottoms.add((ChatBottomConfig) ChatBottomConfig.CREATOR.createFromParcel(parcel));
+            // Nodes whose children are still being read. The next record in the parcel is always
+            // a child of the node on top, until that node's list holds its full child count.
+            Deque<PendingNode> open = new ArrayDeque<PendingNode>();
+            open.push(new PendingNode(parcel));
+            while (true) {
+                PendingNode top = open.peek();
+                if (top.childBottoms.size() != top.size) {
+                    // Each child is read in full, including its own children, before the next child
+                    // starts. For example, a root with two leaf children is four strings and 2, then
+                    // four strings and 0 for each leaf.
+                    open.push(new PendingNode(parcel));
+                    continue;
+                }
+                open.pop();
+                // A node is built only after its whole subtree is read, so the constructor checks
+                // run for children before their parent.
+                ChatBottomConfig node = new ChatBottomConfig(top.id, top.link, top.type, top.content, top.childBottoms);
+                if (open.isEmpty()) {
+                    return node;
+                }
+                open.peek().childBottoms.add(node);
             }
-            return new ChatBottomConfig(id, link, type, content, childBottoms);
         }
 
         @Override
         public final ChatBottomConfig[] newArray(int size) {
             return new ChatBottomConfig[size];
+        }
+    }
+
+    // One node read from a parcel whose children are not all read yet. The constructor reads the
+    // four strings and the child count in the order writeToParcel writes them.
+    private static final class PendingNode {
+        final String id;
+        final String link;
+        final String type;
+        final String content;
+        final int size;
+        final List<ChatBottomConfig> childBottoms;
+
+        PendingNode(Parcel parcel) {
+            this.id = parcel.readString();
+            this.link = parcel.readString();
+            this.type = parcel.readString();
+            this.content = parcel.readString();
+            // This is the child count written by writeToParcel. A count of 0 gives an empty list,
+            // and a negative value makes the ArrayList constructor throw before any child is read.
+            this.size = parcel.readInt();
+            this.childBottoms = new ArrayList<ChatBottomConfig>(this.size);
         }
     }
 
@@ -139,18 +171,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.id);
-        parcel.writeString(this.link);
-        parcel.writeString(this.type);
-        parcel.writeString(this.content);
+        // Each node is written by writeNode, not through Parcel, so no per-child marker or class
+        // name is written. The creator reads the children with no framing either. The stack holds
+        // one iterator per unfinished node, and a child's whole subtree is written before its
+        // parent's iterator moves on.
+        Deque<Iterator<ChatBottomConfig>> pending = new ArrayDeque<Iterator<ChatBottomConfig>>();
+        pending.push(writeNode(parcel, this));
+        while (!pending.isEmpty()) {
+            Iterator<ChatBottomConfig> children = pending.peek();
+            if (children.hasNext()) {
+                pending.push(writeNode(parcel, children.next()));
+            } else {
+                pending.pop();
+            }
+        }
+    }
+
+    // Writes one node's four strings and child count, and returns the children still to write.
+    private static Iterator<ChatBottomConfig> writeNode(Parcel parcel, ChatBottomConfig config) {
+        parcel.writeString(config.id);
+        parcel.writeString(config.link);
+        parcel.writeString(config.type);
+        parcel.writeString(config.content);
         // childBottoms must be non-null when this runs, since size() is called on it.
-        Collection<ChatBottomConfig> collection = this.childBottoms;
+        Collection<ChatBottomConfig> collection = config.childBottoms;
         parcel.writeInt(collection.size());
-        for (ChatBottomConfig config : collection) {
-            // Calls writeToParcel directly rather than going through Parcel, so no per-child
-            // marker or class name is written. The creator reads the children with no framing
-            // either.
-            config.writeToParcel(parcel, 0);
-        }
+        return collection.iterator();
     }
 }
